Out-of-range report string indices silently return the "weekly" string. Any index outside the known cases, negative ones included, falls through to the default branch. A caller that passes a wrong case number, for example a stale constant or an off-by-one, gets a real-looking but unrelated label and nothing signals the mistake.

A bad index should fail at once, where the instance is built. The error message should name the offending index and the valid range. Every valid index, including the one that maps to "weekly", must keep returning exactly the entry it returns today.

Today the class stores whatever integer it is given and checks nothing. The switch in a() lists cases 0 to 28, and everything else lands in the default branch, which builds the "string:weekly" entry. The comments are open about this. The field comment says new StringLoaderReports(42) is built without error and its a() returns the weekly entry. The comment above the default says an index of -1 also returns the weekly entry instead of throwing.

The real case 29 and every invalid index share one branch. That means the code cannot tell a correct request for "weekly" from a mistake. The result is a plausible a0_2 with the wrong text, and that kind of error only shows up later, on screen.

I want the failure to happen as early as possible, so the range check goes in the constructor. I could instead check inside a() and throw there. But these objects are probably created early and resolved later, for example when one is wrapped by jh_2.g for a lazily computed label. A check in a() would report the problem far from the line that passed the bad number. The index is final, so once the constructor accepts it, every later call to a() is safe.

The upper bound goes in a private constant, LAST_INDEX = 29. The check and both messages read it, so the bound lives in one place. The constructor throws IllegalArgumentException, because the argument is what is wrong. Its message names the class, the bad index and the inclusive range 0 to 29.

Inside a(), weekly gets an explicit case 29, so its key and constants no longer depend on falling through. The default branch stays, since Java needs every path to return or throw. It now throws IllegalStateException, naming the index and the range, rather than returning weekly. After the constructor check it cannot be reached in normal use. If it ever is, it fails loudly and does not hand back a wrong entry.

Comments made false by this also have to change: the header summary, the field comment and the comment above the default. The comment in a() gets a sentence saying that every index reaching the switch has its own case. The constants and keys of cases 0 to 28 and of weekly stay exactly as they are, so each valid index returns the same a0_2 as before.

Two examples show the difference. With new StringLoaderReports(29), today's code reaches the default and returns a0_2 for "string:weekly" with offsets 22082L and 22L. Under the new lines, case 29 returns that identical a0_2. With new StringLoaderReports(42), today's construction succeeds and a() returns that same weekly entry. Under the new lines the constructor throws IllegalArgumentException with the text "StringLoaderReports index 42 is out of range; expected 0 to 29 inclusive". Index -1 gives the same message with -1 in place of 42.

The program uses indices 14, 23, 25 and 29, and the string resource test iterates 0 to 29, so none of them hits the new check. A test should pin four things. Index 29 still yields "weekly". Index 0 still yields "top_5_languages". Indices -1 and 30 both throw IllegalArgumentException from the constructor, and the message contains the index.

@@ -2,8 +2,9 @@
  * Maps an integer case number, fixed at construction, to one entry of the shared string resource
  * file. Each call to a() builds a new a0_2 from a key prefixed with "string:" and the result of
  * rl.b_2.p. That call gets the strings.commonMain.cvr path and two long constants specific to the
- * case. Cases 0 to 28 are listed one by one. Any other index, negative ones included, falls to the
- * default, which yields the weekly key.
+ * case. Cases 0 to 29 are listed one by one, case 29 yielding the weekly key. Any other index,
+ * negative ones included, is rejected when the instance is constructed, with an
+ * IllegalArgumentException that names the bad index and the valid range.
  */
 package app.strings;
 
@@ -14,12 +15,21 @@
  */
 public final class StringLoaderReports implements vh.a_2 {
     /**
-     * The constructor does not check the range. For example, new StringLoaderReports(42) is built
-     * without error, and its a() returns the weekly entry.
+     * The highest case number that a() knows. Valid indices run from 0 to this value inclusive.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * The constructor checks the range. For example, new StringLoaderReports(42) throws an
+     * IllegalArgumentException instead of quietly standing for the weekly entry.
      */
     public final int index;
 
     public StringLoaderReports(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("StringLoaderReports index " + i
+                    + " is out of range; expected 0 to " + LAST_INDEX + " inclusive");
+        }
         index = i;
     }
 
@@ -27,6 +37,8 @@
     public final Object a() {
         // The switch reads the final index. Repeated calls on one instance therefore always select
         // the same case, though each call allocates a fresh a0_2 and nothing is cached here.
+        // The constructor has already checked the index, so every value reaching the switch has
+        // its own case.
         switch (this.index) {
             case 0:
                 // Every case passes the same resource path to rl.b_2.p. Only the key and the two
@@ -95,10 +107,13 @@
                 return new a0_2("string:waiting_title", rl.b_2.p("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22032L, 49L));
             case 28:
                 return new a0_2("string:start_date_label", rl.b_2.p("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 19968L, 40L));
-            // Case 29 and every index outside 0 to 28 reach this branch alike. For example, an
-            // index of -1 returns the weekly entry instead of throwing.
+            case 29:
+                return new a0_2("string:weekly", rl.b_2.p("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22082L, 22L));
+            // The constructor rejects every index outside 0 to 29, so this branch is not reached
+            // in normal use. Should it be, it fails loudly instead of returning the wrong entry.
             default:
-                return new a0_2("string:weekly", rl.b_2.p("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22082L, 22L));
+                throw new IllegalStateException("StringLoaderReports has no string for index "
+                        + this.index + "; expected 0 to " + LAST_INDEX + " inclusive");
         }
     }
 }
